Every call to getTrueTime accepts a cached NTP sync up to 4 hours old, and a caller has no say in that. Code that needs a more recently confirmed time cannot ask for one, and cannot force a sync either.

Let a caller state how old the cached sync may be, with zero meaning that a sync is always attempted. If that sync yields nothing, a cached time that an ordinary call would accept should still be preferred over the untrusted device clock. Calls that state no limit must behave exactly as they do today.

getTrueTime decides whether to use the cached NTP time by computing syncedAgo and testing it against `0 until 4 * 3_600_000L`. That upper bound is a literal inside the condition, and the function takes no parameters. How stale a sync may be is therefore settled once for every caller, although it really depends on what the time is needed for.

The 4 hour figure is reasonable as a general default, because the cache also has to agree with the wall clock to within maxDriftMs, which is 5,000 ms. Agreement between two local clocks is still not the same as a recent answer from an NTP server, though. A caller that stamps something sensitive may want the second, and today its only way to get it is to wait until the cached sync passes the limit.

The natural shape is a parameter on getTrueTime, maxSyncAgeMs, whose default is the present limit moved into defaultMaxSyncAgeMs. I prefer it to a boolean that forces a sync, because a boolean offers only two extremes, while an age also covers "within the last ten minutes". Zero gives the forced sync without any extra code: `0 until 0` is an empty range, so no syncedAgo can lie in it. A negative limit gives an empty range in the same way. IdentityManager and SpeedTestEngine both call getTrueTime with no argument, so the default keeps their calls compiling and keeps the limit they have now.

A stricter limit brings a new problem when the sync produces nothing. The present null branch goes straight to systemClock() with NOT_TRUSTED. With only the bound changed, an offline caller asking for ten minutes would get the raw device clock even though a two hour old sync is stored, while a caller asking for nothing special would get the cached NTP time. Asking for better time would then return worse time. So after a failed sync I try the cache again under the default limit, and only then fall back to the device clock.

That means the cache check runs from two places, so it moves into a private function, cachedTrueTime, which takes the limit and returns null when the cache does not qualify. The second attempt has to be a fresh call and not a value computed before the sync. The function reads currentClock() each time, so the extrapolated time includes however long the failed sync took. A value worked out beforehand would lag by that amount.

Take a sync made 2 hours ago that still agrees with the wall clock, so syncedAgo is 7,200,000. The present condition compares it with 14,400,000 and every caller gets the cached time. In the new code getTrueTime() does the same, but getTrueTime(600_000L) finds 7,200,000 outside `0 until 600_000` and syncs. If the sync succeeds, the result is marked JUST_SYNCED_AND_TRUSTED. If it returns null, 600,000 is below the default, the second check accepts the cached sync, and the caller gets it as ALREADY_TRUSTED instead of the device clock as NOT_TRUSTED.

The second check runs only when maxSyncAgeMs is below defaultMaxSyncAgeMs. For a default call it would repeat a test that has just failed, and it could only pass if something changed during the sync, for example the wall clock being corrected. Skipping it keeps today's outcome for those calls. A limit above 4 hours is allowed and simply accepts older syncs, still subject to the wall-clock agreement. In that case the first check already covers everything the default would accept, so nothing is lost by skipping the second.

The missing-key case needs no new handling. Subtracting Long.MIN_VALUE wraps to a negative syncedAgo, which lies below the range however large the limit is, even Long.MAX_VALUE. The upper bound stays exclusive, so a sync exactly as old as the limit is refused, and the documentation should say "less than" for that reason. The comments that state 4 hours as a fixed rule have to change as well, and the explanation of the figure belongs beside the new default.

Tests should pin down that a call without an argument accepts a 2 hour old sync and refuses one of exactly 14,400,000 ms. They should also check that a limit of 0 attempts a sync even when the cache is seconds old, and that a failed sync under a 600,000 ms limit returns the cached time for a 2 hour old sync but the device clock for a 5 hour old one. SystemClock and NtpSyncCoroutine are used directly, so such tests probably need both replaced by the test framework.

@@ -1,8 +1,8 @@
 /*
  * Provides NTP-corrected time by caching the last sync in SdkPreferences. cacheSyncResult stores
  * the offset, the NTP time and the elapsed realtime at sync. getTrueTime extrapolates from these
- * while they are fresh and consistent, and otherwise syncs again. p3Prefs must be assigned before
- * any of these is used.
+ * while they are fresh and consistent, and otherwise syncs again. Callers may pass getTrueTime the
+ * age up to which a sync counts as fresh. p3Prefs must be assigned before any of these is used.
  */
 package sdk.network
 
@@ -28,6 +28,12 @@
    * cached offset.
    */
   private val maxDriftMs = 5_000L
+
+  /**
+   * This is the age limit for a cached sync when the caller of getTrueTime gives none. 4 h is
+   * 14,400,000 ms, so a sync 2 h ago (7,200,000 ms) uses the cache.
+   */
+  private val defaultMaxSyncAgeMs = 4 * 3_600_000L
 
 
   fun cacheSyncResult(k: SNTPResult) {
@@ -55,14 +61,17 @@
 
   override suspend fun onStop() {}
 
-  /** Uses the cached NTP time if synced within the last 4 hours and it agrees with the wall clock; otherwise syncs, falling back to System.currentTimeMillis */
-  suspend fun getTrueTime(): TrueTime {
+  /**
+   * Extrapolates the current time from the cached sync, without any network access. Returns null
+   * if the sync is not less than maxSyncAgeMs old or disagrees with the wall clock.
+   */
+  private fun cachedTrueTime(maxSyncAgeMs: Long): TrueTime? {
       val now = currentClock()
       // If the key is missing, subtracting Long.MIN_VALUE wraps to a negative number. A sync stamp
       // from before a reboot also gives a negative value. Either way the range check below fails.
       val syncedAgo = SystemClock.elapsedRealtime() - PreferenceUtils.getLong(p3Prefs.dbHelper, "synced_timestamp", Long.MIN_VALUE)
-    // 4 h is 14,400,000 ms, so a sync 2 h ago (7,200,000 ms) uses the cache.
-    if (syncedAgo in 0 until 4 * 3_600_000L) {
+    // A limit of 0 makes the range empty, so no cached sync is accepted.
+    if (syncedAgo in 0 until maxSyncAgeMs) {
       val cachedNtp = PreferenceUtils.getLong(p3Prefs.dbHelper, "cached_timestamp", Long.MIN_VALUE)
       val cachedElapsed = PreferenceUtils.getLong(p3Prefs.dbHelper, "cached_elapsed_timestamp", Long.MIN_VALUE)
         // For example, cachedNtp 1,000,000 at cachedElapsed 500 with now = 2,500 gives 1,002,000.
@@ -74,13 +83,35 @@
         }
     }
 
+    return null
+  }
+
+  /**
+   * Uses the cached NTP time if it was synced less than maxSyncAgeMs ago and agrees with the wall
+   * clock; otherwise syncs. The limit is 4 hours by default, and 0 always attempts a sync.
+   *
+   * If the sync fails under a limit stricter than the default, a cached sync that meets the default
+   * limit is still returned as ALREADY_TRUSTED. The last resort is System.currentTimeMillis.
+   */
+  suspend fun getTrueTime(maxSyncAgeMs: Long = defaultMaxSyncAgeMs): TrueTime {
+    val cached = cachedTrueTime(maxSyncAgeMs)
+    if (cached != null) {
+      return cached
+    }
+
     // A null result means the sync produced no time.
     val result = withContext(Dispatchers.IO) { NtpSyncCoroutine().sync() }
     return if (result != null) {
         TrueTime(result.ntpTimeMillis, Trusted.JUST_SYNCED_AND_TRUSTED, OffsetDateTime.now().offset.totalSeconds/60)
     } else {
+        // A stricter limit must not leave the caller worse off than the default one would.
+        val olderSync = if (maxSyncAgeMs < defaultMaxSyncAgeMs) {
+            cachedTrueTime(defaultMaxSyncAgeMs)
+        } else {
+            null
+        }
         // Falls back to the device clock, marked NOT_TRUSTED.
-        TrueTime(systemClock(), Trusted.NOT_TRUSTED, OffsetDateTime.now().offset.totalSeconds/60)
+        olderSync ?: TrueTime(systemClock(), Trusted.NOT_TRUSTED, OffsetDateTime.now().offset.totalSeconds/60)
     }
   }
 }
